The row holder in SpaceLogosAdapter is tangled up with the adapter around it. It is handed only a position, then reaches back into the adapter's item list and view model to find out what to show, while the adapter does the inflating on its behalf. The row's logic is split across two classes and the holder cannot be understood or used alone. Please separate them: the adapter should pick the logo for a position, and the row should own its layout and show what it is given. What appears on screen and how the adapter is constructed must stay the same.

LogosViewHolder is an inner class, so every instance carries a hidden reference to the adapter that made it. Its bind method depends on that: it receives an int, calls setVm with the adapter's viewModel field, and passes mItems.get(i) to setSpaceLogo. Neither source appears in the holder's constructor or in the signature of bind. Someone reading the holder has to know the enclosing class, and even the base adapter that supplies mItems, to see what a row displays.

The work is also divided oddly in the other direction. onCreateViewHolder knows the binding type and the layout id, inflates the row, and passes the result to a holder that merely stores it. onBindViewHolder then forwards the bare position. So the adapter handles row details while the holder handles list lookup, which is the reverse of what each is good at.

I want the boundary to run between the list and the row. The adapter turns a position into a SpaceLogo, because it has the list. The holder inflates its own layout and binds the logo it is handed. Once that holds, nothing in the holder needs the enclosing instance, so it can be a static nested class, and the compiler will refuse any later attempt to reach back into the adapter's instance fields.

For inflation I choose a small static factory on the holder. The superclass constructor needs binding.getRoot(), so the binding has to exist before super is called, and a factory expresses that order plainly. The constructor can then be private, leaving one way to obtain a row. The inflate arguments stay as they are: the same layout, the parent, and false for attaching. I also let onCreateViewHolder return LogosViewHolder, which is a legal narrowing of the return type and makes it obvious why the cast in onBindViewHolder is safe. That cast has to stay, since the parameter type there comes from the base adapter's signature.

The tempting further step is to call setVm once when the row is created, because the view model never changes over the adapter's life. I decide against it. Setting a data binding variable normally marks the expressions that use it for evaluation, so today each bind probably refreshes anything in the row that depends on the view model alone. If the layout reads a plain getter there, setting it only once could leave a recycled row stale. I would have to check the layout to rule that out, and a restructuring should not hinge on it. The holder therefore keeps the view model in a final field and sets it on every bind, as now.

Since each holder now keeps its own reference to the view model, the adapter's field should not be able to drift away from it. It is assigned only in the constructor as far as these lines go, and marking it final states that no reassignment is expected. The constructor keeps its signature, so EditSpaceActivity, which creates the adapter with new SpaceLogosAdapter(editSpaceViewModel), compiles and behaves as before.

Take a list holding logo A at 0 and logo B at 1. Today, binding position 1 calls bind(1), which sets the view model, fetches B from mItems inside the holder, sets it, and runs executePendingBindings. Afterwards the adapter fetches B from mItems and calls bind(B), and the holder sets the view model, sets B, and runs executePendingBindings. The binding receives the same values in the same order, and a recycled row still gets them applied immediately.

One ordering detail does move. With that same list and position 2, the lookup currently fails after setVm has run; it will now fail before the holder is touched. The exception comes from the same mItems.get call, and RecyclerView should not normally ask for such a position, so I see no practical difference. The remark about the position staying within the list's size belongs with the lookup, so it goes to onBindViewHolder. The holder's constructor, binding field and bind signature do change, but none of them was public, and probably nothing outside the adapter uses them.

A test should pin down that binding position 1 puts the second logo and the adapter's view model on the row's binding, and that rebinding the same holder to position 0 replaces the logo with the first. It should also confirm that a freshly created row is not already attached to the parent. The holder can now be exercised with only a parent, a view model and a logo, with no adapter or populated list required.

@@ -21,16 +21,15 @@
 
 public class SpaceLogosAdapter extends BaseRecyclerViewAdapter<SpaceLogo> {
 
-    private EditSpaceViewModel viewModel;
+    private final EditSpaceViewModel viewModel;
 
     public SpaceLogosAdapter(EditSpaceViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RowSpaceLogoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_space_logo, parent, false);
-        return new LogosViewHolder(binding);
+    public LogosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return LogosViewHolder.create(parent, viewModel);
     }
 
     @Override
@@ -50,28 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ((LogosViewHolder)holder).bind(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // mItems comes from the base adapter, and the position must be within its current
+        // size.
+        ((LogosViewHolder) holder).bind(mItems.get(position));
     }
 
-    class LogosViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One logo row. It owns its layout and is handed everything it shows, so it never reads the
+     * adapter's list or fields.
+     */
+    static class LogosViewHolder extends RecyclerView.ViewHolder {
 
-         RowSpaceLogoBinding binding;
+        private final RowSpaceLogoBinding binding;
+        private final EditSpaceViewModel viewModel;
 
-        LogosViewHolder(@NonNull RowSpaceLogoBinding binding) {
+        private LogosViewHolder(@NonNull RowSpaceLogoBinding binding, EditSpaceViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.viewModel = viewModel;
+        }
+
+        static LogosViewHolder create(@NonNull ViewGroup parent, EditSpaceViewModel viewModel) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RowSpaceLogoBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_space_logo, parent, false);
+            return new LogosViewHolder(binding, viewModel);
         }
 
         /**
          * executePendingBindings applies the new values right away instead of on the next frame,
          * so a recycled holder never briefly shows the previous logo.
          */
-        void bind(int i){
+        void bind(SpaceLogo spaceLogo) {
             binding.setVm(viewModel);
-            // mItems comes from the base adapter, and the position must be within its current
-            // size.
-            binding.setSpaceLogo(mItems.get(i));
+            binding.setSpaceLogo(spaceLogo);
             binding.executePendingBindings();
         }
     }
